The post screen crashes when a photo arrives without a usable file path. If the album picker returns no result list, the app crashes. A camera return with an empty temporary path, or a passed-in post whose photos lack a thumbnail path, breaks the cut request or later the send. A processed file name with no dot makes the type extraction throw.

Such photos should be quietly skipped, the progress dialog should not stay open, and the screen should keep working with whatever photos are valid. Well-formed photos and names must come out exactly as today.

Photos reach this screen along four routes: the album result (request 115), the camera result (request 111), the Article passed in through the intent and the saved draft. The first three turn into ImageInfo entries that uploadPhotos sends for cutting. The cut result comes back in onResumeBroadcast, and submitTuibo later reads the entries again. None of these steps checks that a path is actually there.

In the album branch the progress dialog is shown first. After that, `data.getExtras().get("result-data")` is cast and `list.size()` is called. Missing extras or a missing list therefore throw a NullPointerException while the dialog is up. In the camera branch, cameraFilePath can still be empty, and that empty string goes into the file list. In uploadPhotos every thumbnailUrl is passed to prepareUploadPictures without a look, so an Article with imageless entries sends nulls along.

The broadcast handler works out the type with `entry.middleUrl.substring(0, entry.middleUrl.lastIndexOf("."))`. For a name such as "/sdcard/cut/abc" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A map whose "bigPath" is missing fails one step earlier, on the null middleUrl. Finally, submitTuibo calls `new File(path1)` on each photo's thumbnailUrl, and that throws if the path is null. Such an entry can stay in photos when it came with the intent and was never replaced.

I want each place to drop the bad entry and carry on, not reject the whole batch. uploadPhotos is the narrowest point for the cut request, so it keeps only entries for which StringUtils.isNotBlank holds, a helper the file already uses. When nothing is left, it dismisses the dialog and returns, just as it does today for an empty list. That covers the empty camera path and imageless intent entries without touching either caller.

The album branch reads the extras defensively and skips null pick entries. A missing list then yields an empty results list, and uploadPhotos closes the dialog. I keep the structure of the branch rather than returning early, because returning early would skip the shared location handling below it. That handling cannot apply to request 115 anyway, but I don't want to change the control flow for no reason.

In the broadcast loop, an item with no bigPath is skipped before any ImageInfo is built. Indices come from photos.size() + 1, so skipping an item leaves no gaps. For the type I only guard the missing-dot case. When the name has no dot, type stays unset. Otherwise the two existing substrings run unchanged, so "/sdcard/cut/a.jpg.tmp" still gives "jpg", and a one-dot name still gives what it gives now. Changing that odd one-dot result is a separate concern, and the stored type may matter to the server. In submitTuibo the existence test becomes conditional on a non-blank path. This matches the existing intent that only photos with an existing thumbnail are sent, and the comment there is widened to say so.

One edge stays as it is. In REQUEST_NONE mode a broadcast still clears photos before adding, so a broadcast whose items are all unusable leaves the list empty, as an empty mapPaths already does. When every photo is skipped and the text is blank, submitTuibo falls into the existing empty-post branch and shows its toast. The Javadoc on uploadPhotos has to say that a list with no usable path also only dismisses the dialog.

Tests should pin down a few cases. An album result with no extras should leave photos untouched and close the dialog without throwing. A broadcast with a "bigPath" of "/x/abc" should add one photo with no type. A broadcast with "/x/a.jpg.tmp" should still give type "jpg". An item lacking "bigPath" should add nothing. Sending with an Article photo whose thumbnailUrl is null should release the text only, with no exception.

@@ -338,7 +338,8 @@
 
 	/**
 	 * Only thumbnailUrl paths are sent for processing; the progress dialog stays open until the
-	 * imgCutOk handler dismisses it, and an empty or null list only dismisses it.
+	 * imgCutOk handler dismisses it, and an empty or null list, or one without any usable path,
+	 * only dismisses it.
 	 */
 	private void uploadPhotos(ArrayList<ImageInfo> mPhotoList) {
 		if (mPhotoList == null || mPhotoList.size() == 0) {
@@ -348,7 +349,14 @@
 
 		final ArrayList<String> files = new ArrayList<>();
 		for (final ImageInfo entry : mPhotoList) {
-			files.add(entry.thumbnailUrl);
+			// Entries without a path, such as an empty camera file path, cannot be cut and are left out.
+			if (entry != null && StringUtils.isNotBlank(entry.thumbnailUrl)) {
+				files.add(entry.thumbnailUrl);
+			}
+		}
+		if (files.isEmpty()) {
+			ProgressDialogHelper.dismiss();
+			return;
 		}
 		
 		ProgressDialogHelper.show(context, "", false, true);
@@ -375,6 +383,10 @@
 					}
 					FileUtils.deleteRecursively(SdFileUtil.getInstance().getFolderPath(null, CommonEnums.FolderType.FOLDER_PHOTO));
 					for (HashMap<String, String> localItem : mapPaths) {
+						// An item without bigPath has no file to show or send, so it is skipped.
+						if (localItem == null || !StringUtils.isNotBlank(localItem.get("bigPath"))) {
+							continue;
+						}
 						ImageInfo entry = new ImageInfo();
 						// bigPath fills middleUrl and thumbnailUrl while smallPath fills largeUrl
 						// and originalUrl, so the adapter's cache, keyed by originalUrl, uses the
@@ -385,9 +397,12 @@
 						entry.largeUrl = localItem.get("smallPath");
 						entry.originalUrl = localItem.get("smallPath");
 						// type is the segment before the last extension, so a.jpg.tmp gives a.jpg
-						// and then jpg.
-						String temp = entry.middleUrl.substring(0, entry.middleUrl.lastIndexOf("."));
-						entry.type = temp.substring(temp.lastIndexOf(".") + 1, temp.length());
+						// and then jpg; a name without any dot leaves type unset.
+						int extensionStart = entry.middleUrl.lastIndexOf(".");
+						if (extensionStart >= 0) {
+							String temp = entry.middleUrl.substring(0, extensionStart);
+							entry.type = temp.substring(temp.lastIndexOf(".") + 1, temp.length());
+						}
 						ImageInfo tempEntry = readImageSize(entry);
 						photos.add(tempEntry);
 					}
@@ -561,9 +576,9 @@
 		for (int i = 0; i < size; i++) {
 			String path1 = photos.get(i).thumbnailUrl;
 			String path2 = photos.get(i).originalUrl;
-			// Only photos whose thumbnail file still exists are sent; the thumbnail path is reused
-			// as middleUrl and the original path as largeUrl.
-			if (new File(path1).exists()) {
+			// Only photos that have a thumbnail path whose file still exists are sent; the thumbnail
+			// path is reused as middleUrl and the original path as largeUrl.
+			if (StringUtils.isNotBlank(path1) && new File(path1).exists()) {
 				ImageInfo entry = new ImageInfo();
 				entry.thumbnailUrl = path1;
 				entry.middleUrl = path1;
@@ -668,13 +683,21 @@
 				return;
 			} else {
 				ProgressDialogHelper.show(context, ResourcesUtil.getString2(context, R.string.is_pushing), false, true);
+				Bundle extras = data.getExtras();
 				@SuppressWarnings("unchecked")
-				List<GPhotoPickEntry> list = (List<GPhotoPickEntry>) data.getExtras().get("result-data");
-				for (int i = 0; i < list.size(); i++) {
-					ImageInfo entry = new ImageInfo();
-					entry.thumbnailUrl = list.get(i).path;
-					entry.index = photos.size() + 1;
-					results.add(entry);
+				List<GPhotoPickEntry> list = extras == null ? null : (List<GPhotoPickEntry>) extras.get("result-data");
+				// Without a picked list nothing is added, and uploadPhotos only dismisses the dialog.
+				if (list != null) {
+					for (int i = 0; i < list.size(); i++) {
+						GPhotoPickEntry picked = list.get(i);
+						if (picked == null) {
+							continue;
+						}
+						ImageInfo entry = new ImageInfo();
+						entry.thumbnailUrl = picked.path;
+						entry.index = photos.size() + 1;
+						results.add(entry);
+					}
 				}
 				uploadPhotos(results);
 			}
